The content tests repeat the same small steps over and over. Three tests reach into the shadow of the page's WebView with the same cast and lookup just to read the last loaded address. The server-error test has three identical handlers that return the same failing reply. It also fetches the latest dialog into a throwaway variable and waits for it to close three times in a row. This makes the tests longer and easy to get subtly wrong when copied. Each check should read as a single clear statement, while asserting exactly what it asserts today.

Three tests end on the same long expression: a cast of the webView view found on some screen, wrapped in shadowOf, followed by getLastLoadedUrl. The updates test uses it on the MainActivity, the website test does the same, and the RSVP test uses it on a WebViewActivity. Only the screen differs. The expression buries what is being compared, which is the address the page loaded, under the mechanics of getting it.

The server-error test has two kinds of repetition. Three of its four handlers are the same lambda, request -> down, registered under index.php?command= followed by getNews, getUpdates or getEvents. Only the visitors handler is different, because it also sets visitorsAsked. After each list is opened, the test also performs the same pair of steps: it takes ShadowDialog.getLatestDialog() into a local (newsProgress, updatesProgress, hud) and then waits until that dialog is no longer showing. The three locals exist only to be captured by the next lambda.

I want two small private helpers next to scan() at the bottom of the class. The first takes a screen and returns the address last loaded by its webView, so each assertion compares an expected address against loadedUrl(screen). Its parameter should be a plain Activity, so it accepts both the MainActivity from home() and the WebViewActivity returned by next(). That requires importing android.app.Activity, which sits naturally beside the other android.app imports. The second helper takes the latest dialog as the progress dialog of the screen just opened and waits until it is dismissed. It throws Exception like waitFor, and the tests and events() already declare that.

I considered having the dialog helper take the menu entry and open the menu itself. I don't want that. The events case opens the menu, then has to call next to move to EventListActivity, and only then takes the dialog. A helper that opened the menu would fit two of the three cases and force a special path for the third. Waiting on whatever dialog is latest at the moment of the call fits all three without changing the order of steps. The dialog is still fetched directly after the screen opens, exactly where the test fetches it now, so the explanatory comment above the first wait stays true.

For the failing handlers, a loop over the three command names is simpler than three near-identical lines. With "getNews" the loop builds "index.php?command=getNews", the same key registered today, and likewise for getUpdates and getEvents. Each handler returns the same shared 500 reply held in down, which the lambda can capture because it is effectively final. The visitors handler stays written out on its own, since it is the one with a side effect the test depends on. The comment saying one reply serves all four list requests remains accurate.

Nothing about what is checked changes. The updates test still expects the updates link address after tapping "Read more". The website test still expects the shop's root page after the settings record with id 1 is stored. The RSVP test still expects the event page on the WebViewActivity. loadedUrl performs the very same findViewById, cast and shadow lookup, so the compared value is identical in each case. In the error test, the order of the answer calls, the menu openings, the next call and the waits stays exactly as it is. The visitors part and its half-second grace period are not touched.

One edge to keep in mind is which dialog counts as latest. Before, the Events case took the dialog after next returned. The helper call sits in the same spot, so it picks up the same hud. Had I moved the fetch before next, it could have grabbed the Updates dialog, which is already dismissed, and passed without proving anything.

There is no new behaviour to pin down, since this is a readability change. Every existing assertion must still hold as written. The tests themselves are the check: if loadedUrl looked at the wrong view, the current expectations would fail. I am also not loosening any wait or dropping any assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -72,7 +73,7 @@
         // The update's link is loaded into the WebView found on the same MainActivity, so the last
         // URL loaded by that view is what gets checked.
         tap(activity, "Read more");
-        assertEquals("https://shop.example/updates/1", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://shop.example/updates/1", loadedUrl(activity));
     }
 
     @Test
@@ -109,9 +110,9 @@
         AtomicBoolean visitorsAsked = new AtomicBoolean();
         // One 500 reply serves all four list requests, so each screen below meets a server error.
         Backend.Reply down = new Backend.Reply(500, "down");
-        answer("index.php?command=getNews", request -> down);
-        answer("index.php?command=getUpdates", request -> down);
-        answer("index.php?command=getEvents", request -> down);
+        for (String list : new String[] {"getNews", "getUpdates", "getEvents"}) {
+            answer("index.php?command=" + list, request -> down);
+        }
         answer("index.php?command=visitorsList", request -> {
             visitorsAsked.set(true);
             return down;
@@ -120,16 +121,13 @@
         openMenu(home(), "News");
         // The latest dialog right after a list is opened is taken as that list's progress dialog,
         // and the test passes only if it is dismissed despite the error.
-        Dialog newsProgress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !newsProgress.isShowing());
+        awaitProgressDismissed();
         openMenu(home(), "Updates");
-        Dialog updatesProgress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !updatesProgress.isShowing());
+        awaitProgressDismissed();
         MainActivity activity = home();
         openMenu(activity, "Events");
         next(activity, EventListActivity.class);
-        Dialog hud = ShadowDialog.getLatestDialog();
-        waitFor(() -> !hud.isShowing());
+        awaitProgressDismissed();
 
         MainActivity staff = home();
         openMenu(staff, "Manage Loyalty");
@@ -148,7 +146,7 @@
         waitFor(() -> Setting.findById(Setting.class, 1L) != null);
 
         openMenu(activity, "Website");
-        assertEquals("https://shop.example/", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://shop.example/", loadedUrl(activity));
     }
 
     @Test
@@ -176,7 +174,7 @@
 
         click(detail.findViewById(R.id.btnReadMore));
         WebViewActivity page = next(detail, WebViewActivity.class);
-        assertEquals("https://shop.example/events/1", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://shop.example/events/1", loadedUrl(page));
     }
 
     @Test
@@ -232,4 +230,18 @@
         result.setContents(contents);
         return result;
     }
+
+    /** The address last loaded by the WebView with id webView on the given screen. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the latest dialog as the progress dialog of the screen just opened and waits until it
+     * has been dismissed.
+     */
+    private static void awaitProgressDismissed() throws Exception {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+    }
 }
